Make the certificate log list fail more sensibly. A tap on a row crashes with a bare null pointer error if nobody has registered for item clicks, and a tap on a row whose position no longer falls inside the list is still passed on, so the receiver is handed an index it cannot look up. Both kinds of tap should simply do nothing. Also, when the row layout lacks the time, icon or action name view, creating the row should fail at once with a message saying which one is missing. Ordinary taps must arrive as before.

The click handler is a single statement: it takes the adapter's listener field and calls onItemClick on it with the tapped view and getLayoutPosition(). That statement assumes two things it never checks, that a listener has been registered and that the position still means something. The holder constructor makes a similar assumption. It stores whatever findViewById returns for three ids, and findViewById answers null when the id is absent, so a faulty layout goes unnoticed there.

The missing listener is the simplest case. The registration is a separate call from construction, and nothing near the handler suggests it is mandatory, yet the row always installs itself as click listener. An adapter used purely for display therefore throws a NullPointerException on the first tap. CertLogListActivity does register itself, so its path is fine today, but the adapter should not depend on that. Doing nothing is the right answer, because a tap nobody asked about is not an error.

The position case is subtler. getLayoutPosition() reports where the row stood at the last layout pass, not what the list holds now. If the list shrinks and a tap arrives before the next layout, the number can lie past the end. Suppose a row sits at position 4 and the list has been cut to 2 entries: the present code calls onItemClick(v, 4), and a receiver that uses the number as an index, as the activity probably does, runs out of bounds. With a range check against the adapter's list, 4 is not below 2 and the tap is dropped. A tap at position 1 in the same list is delivered with 1, exactly as now.

The same check covers a holder that has never been bound, whose position is RecyclerView.NO_POSITION, which is -1. I considered switching to the adapter-position accessor instead, since it accounts for pending updates, but it would change which number ordinary taps deliver while changes are pending, and the comment in the constructor promises the layout position at tap time. Keeping that accessor and refusing only values outside the list leaves the contract alone. It does not detect a stale position that still falls inside the list; that is a question of meaning rather than of a failing lookup, and I leave it as it is.

For the row views I want the opposite treatment. A layout without one of them is a programming mistake, so hiding it would produce silently blank rows. At present the null is merely stored, and the failure probably surfaces at the first bind, as a null pointer error that says nothing about the layout. Checking in the constructor moves the failure to the place where the cause is known. If the view with id 2131230952 is absent, the present constructor finishes with timeText null; the new one throws an IllegalStateException reading "Certificate log row layout has no view for the time text (id 0x7f0800e8)".

The three lookups need the same check, so one small generic helper does it and takes a short description of what the view is for. It has to sit in the adapter rather than in the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. I print the id in hex since that is how Android tools show resource ids, and I avoid asking the resources for its name, because that lookup can itself throw. A view of the wrong type still fails with a ClassCastException in the constructor, as it does today.

In the handler I read the listener field once into a local, at tap time, so replacing the listener later still affects existing rows as the header comment says. That header should also mention dropped taps and rejected layouts, and the holder's Javadoc should say that the handler now reaches the row list as well as the listener.

Tests should pin down a tap with no listener, a tap on a row with position -1, a tap after the list has shrunk below the row's position, and a normal tap delivering its view and position once. Constructing a holder around a plain view without the three children should throw with the time text named, since that lookup comes first. RowLayoutTest already creates and binds rows through the adapter, so it should keep passing, provided the layout has all three views.

@@ -2,7 +2,9 @@
  * Lists certificate log entries, each row showing a time, an action name and an icon chosen from
  * the numeric action code. Row taps go to a ViewClickListener set through setOnItemClickListener.
  * The click handler reads the adapter's field, not a copy, so setting or replacing the listener
- * later also affects rows already on screen.
+ * later also affects rows already on screen. A tap is dropped when no listener is set or when the
+ * row's position lies outside the list. A row layout that lacks one of the views needed here is
+ * rejected as soon as the row is created.
  */
 package com.garlator.ksyunyiqian.adapter;
 
@@ -65,8 +67,23 @@
     }
 
     /**
+     * Finds a view that every row must have.
+     *
+     * @param role what the view is for, used in the error message
+     * @throws IllegalStateException if the row layout has no view with the given id
+     */
+    private static <T extends View> T requireRowView(View row, int id, String role) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Certificate log row layout has no view for the "
+                    + role + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Non-static inner class so its click handler can reach the enclosing adapter's listener
-     * field.
+     * field and row list.
      */
     public class CertLogItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,9 +96,10 @@
         public CertLogItemViewHolder(View itemView, ViewClickListener listener) {
             super(itemView);
             this.listener = listener;
-            timeText = itemView.findViewById(2131230952);
-            iconView = itemView.findViewById(2131230951);
-            actionNameText = itemView.findViewById(2131230953);
+            // Fail here, where the cause is known, rather than when the row is first filled.
+            timeText = requireRowView(itemView, 2131230952, "time text");
+            iconView = requireRowView(itemView, 2131230951, "icon");
+            actionNameText = requireRowView(itemView, 2131230953, "action name");
             // Only the whole row is clickable, and the position passed on is the layout position
             // at tap time.
             itemView.setOnClickListener(this);
@@ -90,7 +108,17 @@
         @Override
         public void onClick(View v) {
             // uses the adapter's current listener
-            CertLogItemAdapter.this.listener.onItemClick(v, getLayoutPosition());
+            ViewClickListener current = CertLogItemAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            // The list may have shrunk since the last layout, and an unbound row reports
+            // NO_POSITION (-1). Neither is an entry the listener could look up.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
